The state background target applies a new state-list drawable every time any one of its state images arrives. A tile with separate normal and pressed images therefore first shows a combination with only some states filled in, and then changes again when the rest arrive. On screens that build many such tiles this shows up as flicker or a missing press highlight. Callers should be able to ask that nothing is applied until every state image has either loaded or failed. The current behaviour stays the default, so existing callers are unaffected.

Right now `setImageDrawable` stores each non-null drawable under its URL in `drawables`. It then looks up the drawables for NORMAL, FOCUSED, PRESSED, SELECTED and DISABLED through `keyProvider`. It builds a state list with `DrawableUtils.makeStateListDrawable` and hands it to `applyDrawable` straight away. Any state whose URL has not delivered yet goes in as null. That rebuild-on-every-arrival is deliberate, and the class comment and the a.png/b.png example comment both say so. The cost is that the first result applied is usually incomplete.

Take NORMAL mapped to a.png and PRESSED to b.png. Today, when a.png arrives, the map holds {a.png}, and a list with only the normal drawable is applied. Pressing the view during that window changes nothing visually. When b.png arrives the map holds both, and the list is rebuilt and applied a second time. If b.png fails, the null is ignored and the normal-only list stays in place. Some callers, such as the background tile and the feature menu builder, would prefer one application with everything present.

I want an opt-in mode in which nothing is applied until every state URL has settled. Settled means it has arrived with a drawable or has come back null. The mode is a `boolean waitForAllStates` fixed at construction. I add three-argument overloads of both constructors, and the existing two-argument ones delegate with `false`. The View constructor can delegate safely because `new ViewDrawableCallback(this, view)` still runs inside the three-argument constructor. Subclasses like `ImageDrawableUpdater` and both call sites keep compiling and keep today's behaviour. A setter would work too. But the setting only makes sense before the first drawable arrives, and a constructor argument matches how `keyProvider` and the callback are already fixed.

The check for "settled" needs a list of the states the build reads. I add a static `STATES` array holding the same five `ViewState` constants, in the same order as the lookups in `setImageDrawable`. I don't rely on anything like `values()` on `ViewState`, because I only know the constants this class already uses. The helper `allStatesSettled` walks that array and asks `keyProvider.get(state)` for each state's URL. It returns false if any non-null URL has no entry in `drawables`.

States without a URL are skipped. For those, `keyProvider.get` probably returns null, since `BackgroundTileContent` builds its map from only a normal and a pressed URL. The existing lookups already rely on `HashMap.get(null)` giving null for such states, so waiting on them would block forever. If `StateMap` instead falls back to the normal URL for unset states, the check still works, because that URL will be present once it arrives.

Failures are the tricky part. In the current code a null drawable is simply dropped. In wait mode that would mean one failed image holds back the whole background forever. So in wait mode, the first null for a URL is recorded as `drawables.put(url, null)`. `HashMap` accepts null values, so `containsKey` then reports the URL as settled, while `get` still yields null and the state goes into the list empty. I only record the null when the URL has no entry yet. A late failure must not overwrite a drawable that already loaded. Any other null, including every null in default mode, returns early and leaves the previous combination in place exactly as now. A non-null drawable is always stored, which also replaces an earlier recorded failure.

With the new lines in wait mode, the a.png/b.png example runs like this. When a.png arrives, the map holds {a.png}, `allStatesSettled` finds b.png missing for PRESSED, and the method returns without applying anything. When b.png arrives, both are settled and one list with normal and pressed is applied. If b.png fails instead, its null is recorded and the list is applied once with only normal set. After everything has settled, any later delivery for a mapped URL rebuilds immediately, same as the default mode. If every state fails, wait mode applies a list with no drawable in any state, whereas default mode would never have applied anything. That is the honest outcome of "all settled", and I'll document it rather than add a special case.

Everything still happens inside the `synchronized` method, so the map, including the recorded nulls, stays guarded as before. `isCurrentUrl`, `getCurrentUrl` and `setCurrentUrl` are untouched. The URL passed on to `applyDrawable` is still the one just received.

Some comments become false and need fixing. The class header says a list is rebuilt after each arrival, so it gains the waiting alternative. The comment about null being ignored now holds only outside wait mode, so it is rewritten next to the new branch. The a.png/b.png example comment gets a sentence on what wait mode does. The method javadoc about missing states being passed as null remains true.

A test should pin down several things. In default mode, a two-state map applies after each arrival and ignores a null. In wait mode, nothing is applied until the last state URL settles. In wait mode, a failed URL unblocks the others and leaves its state empty. A null arriving after a successful drawable for the same URL does not remove it. States with no URL are never waited for. A fake `SingleDrawableCallback` that counts calls and keeps the last drawable is enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Image target that collects drawables for the URLs a StateMap assigns to view states. After each
- * arrival it rebuilds a state-list drawable from everything received so far. It passes that
+ * arrival it rebuilds a state-list drawable from everything received so far, or, when built to
+ * wait for all states, only once every state URL has arrived or failed. It passes that
  * drawable to a SingleDrawableCallback, which by default sets it as a view's background.
  * Placeholder and empty states do nothing. Any URL in the map counts as current, so results for
  * every state URL are accepted.
@@ -27,16 +28,38 @@
      * combined with the earlier ones.
      */
     private Map<String, Drawable> drawables;
+    /**
+     * When true, nothing is applied until every URL the StateMap assigns to a state has settled,
+     * either with a drawable or with a failed (null) load. This avoids showing a partial
+     * combination, such as a pressed state whose drawable has not arrived yet.
+     */
+    private boolean waitForAllStates;
+
+    /** The states read when building the state list, in the order they are passed on. */
+    private static final ViewState[] STATES = {
+            ViewState.NORMAL, ViewState.FOCUSED, ViewState.PRESSED, ViewState.SELECTED, ViewState.DISABLED
+    };
 
     public StateDrawableTarget(View view, StateMap<String> keyProvider) {
+        this(view, keyProvider, false);
+    }
+
+    public StateDrawableTarget(View view, StateMap<String> keyProvider, boolean waitForAllStates) {
         this.callbackView = new ViewDrawableCallback(this, view);
         this.keyProvider = keyProvider;
+        this.waitForAllStates = waitForAllStates;
         drawables = new HashMap<String, Drawable>();
     }
 
     public StateDrawableTarget(DrawableCache.SingleDrawableCallback callback, StateMap<String> keyProvider) {
+        this(callback, keyProvider, false);
+    }
+
+    public StateDrawableTarget(DrawableCache.SingleDrawableCallback callback, StateMap<String> keyProvider,
+                               boolean waitForAllStates) {
         this.callbackView = callback;
         this.keyProvider = keyProvider;
+        this.waitForAllStates = waitForAllStates;
         drawables = new HashMap<String, Drawable>();
     }
 
@@ -76,21 +99,46 @@
      */
     @Override
     public synchronized void setImageDrawable(String url, Drawable drawable) {
-        // A null drawable is ignored, which leaves the previously applied combination in place.
         if (drawable != null) {
             drawables.put(url, drawable);
-            // Example: NORMAL maps to a.png and PRESSED to b.png. When a.png arrives, the list is
-            // built with only normal set. When b.png arrives, it is rebuilt with both.
-            Drawable normal = drawables.get(keyProvider.get(ViewState.NORMAL));
-            Drawable focused = drawables.get(keyProvider.get(ViewState.FOCUSED));
-            Drawable pressed = drawables.get(keyProvider.get(ViewState.PRESSED));
-            Drawable selected = drawables.get(keyProvider.get(ViewState.SELECTED));
-            Drawable disabled = drawables.get(keyProvider.get(ViewState.DISABLED));
+        } else if (waitForAllStates && !drawables.containsKey(url)) {
+            // While waiting, a failed URL is recorded as settled so it does not hold back the other
+            // states. Its state is then built without a drawable.
+            drawables.put(url, null);
+        } else {
+            // Otherwise a null drawable is ignored, which leaves the previously applied combination
+            // in place.
+            return;
+        }
+        if (waitForAllStates && !allStatesSettled()) {
+            return;
+        }
+        // Example: NORMAL maps to a.png and PRESSED to b.png. When a.png arrives, the list is
+        // built with only normal set. When b.png arrives, it is rebuilt with both. When waiting
+        // for all states, nothing is built until b.png has arrived or failed too.
+        Drawable normal = drawables.get(keyProvider.get(ViewState.NORMAL));
+        Drawable focused = drawables.get(keyProvider.get(ViewState.FOCUSED));
+        Drawable pressed = drawables.get(keyProvider.get(ViewState.PRESSED));
+        Drawable selected = drawables.get(keyProvider.get(ViewState.SELECTED));
+        Drawable disabled = drawables.get(keyProvider.get(ViewState.DISABLED));
 
-            // The url passed on is the one just received, although the drawable covers every
-            // state.
-            applyDrawable(url, DrawableUtils.makeStateListDrawable(normal, focused, pressed, selected, disabled));
+        // The url passed on is the one just received, although the drawable covers every
+        // state.
+        applyDrawable(url, DrawableUtils.makeStateListDrawable(normal, focused, pressed, selected, disabled));
+    }
+
+    /**
+     * Whether every URL assigned to a state has arrived or failed. States without a URL are not
+     * waited for.
+     */
+    private boolean allStatesSettled() {
+        for (ViewState state : STATES) {
+            String key = keyProvider.get(state);
+            if (key != null && !drawables.containsKey(key)) {
+                return false;
+            }
         }
+        return true;
     }
 
 }
